Once a row in the coverage list has been highlighted, the adapter offers no way to undo it: selection can be moved to another row but never switched off. A screen also cannot ask which coverage is currently highlighted, so it has to keep its own copy of the position and remember that the trailing add row is not a real profile. Let screens read the highlighted coverage, both as a position and as a profile, with a clear answer when there is none, and let them return the list to its unselected state. Existing screens must behave as they do today.

Selection in this adapter is two fields, `selectedPos` and `isItemClick`. The setter takes a position, stores it and sets `isItemClick` to true, and the comment on `selectedPos` says the value means nothing until that flag is on. The state only travels in one direction. The flag is switched on with the position, no method offers to switch it off again, and the position is private, so a screen that wants to know what is highlighted has to remember what it last passed in.

That is awkward because of the add row. The constructor appends a profile with id "-1" to the list the caller handed over, so the caller's list holds one entry that is not a coverage at all. Anyone keeping their own index has to know about that marker before trusting the profile behind it. The adapter already knows the rule, so the answer belongs here.

I want three small public methods: `getSelectedPosition`, `getSelectedProfile` and `clearSelection`. The position method holds the whole rule and returns -1 when nothing is highlighted; the profile method builds on it and returns null in the same case. The selected-row test in `getView` should ask the same method, so that what is drawn and what is reported cannot drift apart. For rows that are real profiles this gives the same result as `i == selectedPos && isItemClick`, since the index is within the list and the row is already known not to be the add row.

A caller could try to fake a cleared state by calling `setProfileList` with a position of -1, since no row index would match it. That leaves `isItemClick` true with a meaningless position behind it, and it makes the caller pass the list again only to remove a highlight. A named method says what is meant and puts both fields back to their starting values. It should leave `isPromoCode` alone, because how rows are labelled has nothing to do with which one is chosen, and a promo list should keep its labelling after the highlight goes.

Take a list of three profiles plus the add row, so four entries. After `setProfileList(list, 1)`, the present test matches row 1, and it goes on matching row 1 until another position is passed. With the new methods, `getSelectedPosition` gives 1 and `getSelectedProfile` gives the second profile. After `clearSelection` they give -1 and null, and no row passes the selected test on the redraw.

With the same list and position 3, the stored position points at the add row. `getView` takes its first branch there and hides the checkbox, so nothing looks selected. The new methods therefore answer -1 and null instead of handing out the marker profile. Because the list object is shared with the caller, it may also shrink after the position is stored, so I check the position against both ends of `profileList` before reading from it. A negative position lands in the same "none" answer.

The "-1" id now matters when appending the row, when drawing it and when deciding whether a selection is real, so I give it a constant and one private check. The check keeps `Objects.equals`, which means a profile with a null id is still treated as an ordinary profile. The remark about null ids moves with it, and the comment on `selectedPos` has to change, because the value can now return to 0 after having been set. `SelectCoverageView` uses the constructor and both `setProfileList` forms, and none of those signatures change.

Tests should pin down the answers before any setter has run, after selecting a normal row, after selecting the add row, with a position beyond the end, and after clearing. One more should select again after a clear and check that the highlight comes back, and another should clear a promo list and confirm that `isPromoCode` is still true.

@@ -33,11 +33,16 @@
 
 public class CoverageListAdapter extends ArrayAdapter<ConsultProfile> {
 
+    /**
+     * Id of the sentinel profile that stands for the trailing "add" row.
+     */
+    private static final String ADD_ROW_ID = "-1";
+
     private LayoutInflater mInflater = null;
     private Context activity;
     List<ConsultProfile> profileList;
     /**
-     * Meaningful only once isItemClick is true; until then it stays at 0 and no row is drawn as
+     * Meaningful only while isItemClick is true; otherwise it is 0 and no row is drawn as
      * selected.
      */
     private int selectedPos;
@@ -54,7 +59,7 @@
         this.profileList = objects;
         this.primaryColor = primaryColor;
         // This mutates the list passed in, which is the same list the ArrayAdapter base holds.
-        profileList.add(new ConsultProfile("-1"));
+        profileList.add(new ConsultProfile(ADD_ROW_ID));
         this.mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,6 +78,40 @@
         this.isItemClick = true;
         this.isPromoCode = isPromoCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted profile, or -1 when there is none. The add row never
+     * counts as selected.
+     */
+    public int getSelectedPosition() {
+        if (!isItemClick || selectedPos < 0 || selectedPos >= profileList.size() || isAddRow(selectedPos)) {
+            return -1;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted profile, or null when there is none.
+     */
+    public ConsultProfile getSelectedProfile() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : profileList.get(position);
+    }
+
+    /**
+     * Removes the highlight until the next setProfileList call. The list and the promo labelling
+     * stay as they are.
+     */
+    public void clearSelection() {
+        this.selectedPos = 0;
+        this.isItemClick = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRow(int position) {
+        // Objects.equals tolerates a null id, which simply counts as an ordinary profile.
+        return Objects.equals(profileList.get(position).id, ADD_ROW_ID);
     }
 
     @Override
@@ -101,8 +140,7 @@
             holder.addBenefitText.setText(R.string.add_promo_benefit);
         }
 
-        // Objects.equals tolerates a null id, which simply falls to the profile branch.
-        if (Objects.equals(profileList.get(i).id, "-1")) {
+        if (isAddRow(i)) {
             holder.mLayoutAddCoverage.setVisibility(View.VISIBLE);
             holder.ckbProfile.setVisibility(View.GONE);
             holder.addBenefitText.setTextColor(primaryColor);
@@ -124,7 +162,7 @@
                 }
             }
 
-            if (i == selectedPos && isItemClick) {
+            if (i == getSelectedPosition()) {
                 holder.ckbProfile.setButtonDrawable(R.drawable.icon_radio_selected);
                 holder.ckbProfile.setButtonTintList(ColorStateList.valueOf(primaryColor));
             } else {
